Scaling an image can give sizes that are unusable or slightly off. A very thin image such as 1000x1 fitted into 400x400 scales to a height of 0, and Bitmap.createScaledBitmap then throws. Rounding error can also leave the limited side a pixel short of the target. The limited side should match the target exactly, and no side should be zero.

In `getScaledDimensions`, both passes work the same way. They compute a double `ratio`, multiply each side by it and cast the result to int. That causes two separate faults. First, the side being fitted to the limit is recomputed instead of being set. Multiplying by `destWidth / originalWidth` does not always give back exactly `destWidth` in floating point. For example, 1/49 times 49 comes out as 0.9999999999999999, so fitting a 49-pixel-wide image to a width of 1 gives 0 after the cast. Second, the other side is truncated with no lower bound. A 1000x1 image fitted into 400x400 gets a ratio of 0.4, and its height becomes (int)0.4 = 0. `createScaledBitmap` passes these values straight to `Bitmap.createScaledBitmap`, which rejects a zero width or height. So decoding a thin banner-like image and scaling it throws instead of producing a bitmap.

The simplest correct fix follows from what each pass means. The side that hits the limit should just be set to `destWidth` or `destHeight`. Only the other side needs the ratio, and that result is clamped to at least 1 with `Math.max`. I keep truncation for the derived side instead of switching to rounding. Rounding would change some results callers get now: 200x900 into 400x400 gives 88x400 with truncation but would give 89x400, though 300x900 gives 133x400 either way. I also keep the two-pass structure, because the second pass rightly acts on the already-reduced height.

The existing cases still hold. For 800x600 into 400x400 the width is set to 400 and the height is (int)(600 * 0.5) = 300. For 300x900 the first pass does nothing, the height is set to 400, and the width is (int)(300 * 0.444…) = 133. The 1000x1 case now gives 400x1 instead of 400x0, and the 49-wide case gives 1 instead of 0. The comment warning that a side can come out a pixel short is no longer accurate and needs rewording. A limit of zero or less is still passed through unchanged. That is a caller error and not part of this fix.

Tests should cover 1000x1 into 400x400 giving {400, 1}, 1x1000 giving {1, 400}, and a case where the ratio's rounding error used to cost a pixel on the limited side.

@@ -77,18 +77,19 @@
 		
 		// If the original image is too large, scale it down.
 		if (originalWidth > destWidth){
+			// Set the limited side exactly; multiplying by the ratio can fall just short of it.
 			double ratio = (double)destWidth / (double)originalWidth;
-			partialScaledWidth = (int)(originalWidth * ratio);
-			partialScaledHeight = (int)(originalHeight * ratio);
+			partialScaledWidth = destWidth;
+			partialScaledHeight = Math.max(1, (int)(originalHeight * ratio));
 		}
 		
 		// If the original(or already partially) scaled image is too tall, scale it down.
 		if (partialScaledHeight > destHeight){
-			// This second pass scales both sides again so the ratio survives. The int casts
-			// truncate, so a side can end up a pixel short.
+			// This second pass scales both sides again so the ratio survives. The limited side
+			// is set exactly; the other side is truncated but never drops below one pixel.
 			double ratio = (double)destHeight / (double)partialScaledHeight;
-			partialScaledWidth = (int)(partialScaledWidth * ratio);
-			partialScaledHeight = (int)(partialScaledHeight * ratio);		
+			partialScaledWidth = Math.max(1, (int)(partialScaledWidth * ratio));
+			partialScaledHeight = destHeight;
 		}
 		return new int[]{partialScaledWidth, partialScaledHeight};
 	}
